The excavator and front-end loader draw their bucket soil as a full heap whenever they hold any load at all. A nearly empty bucket looks the same as a full one. The dump truck bed already shows how full it is. These two buckets should show their fill level in the same way.

In the front-end loader and excavator branches of the rig, the soil part is drawn behind a plain `fill > 0f` check. Once there is any load, `front_end_loader_bucket_soil` and `excavator_bucket_soil` are submitted at their modelled size. Fill 0.05 and fill 1 look identical. The dump truck bed goes further: it wraps its soil in a push that scales the y axis about a point in the model, with a floor of 0.15. So the reading of `fill` is already there. It is simply not used for the two deepest buckets.

I follow the dump truck pattern exactly. Each bucket gets push, `at` on a pivot, `scale(1f, Math.max(0.15f, fill), 1f)`, `back` on the same pivot, the soil part, then pop. The pivot is the model point each bucket already hinges on, which is the point its own `back` call uses. For the loader that is (8, 6, 14). For the excavator it is (8, 14, 8). The heap then shrinks toward the bucket's hinge height and never floats free of it. Because `at` and `back` get the same point, the pivot stays fixed while everything else scales.

I considered a shared helper for all soil parts, but that would spread the change across every machine. The skid steer bucket and the bulldozer blade pile are small enough that a plain on/off reads fine, so they keep it. The 0.15 floor is kept so a trace of load stays visible rather than collapsing to a flat sliver. The surrounding `fill > 0f` checks stay, so an empty bucket still draws no soil.

In the collect pass, push, pop, at, back and scale are all no-ops, and `part` still records the soil name. The set of prepared render states is unchanged. Example: fill 0.05 currently draws a full heap and will draw it at 0.15 height. Fill 0.6 currently draws it full and will draw it at 0.6. Fill 0 draws nothing both before and after. A test should extract a loader and an excavator at low and high fill and check that the soil name is still collected in each case.

@@ -260,7 +260,10 @@
                 d.push().at(8, 6, 1).rx(12f * (1f - pose) - 100f * dump - 10f * dig).back(8, 6, 14);
                 d.part("front_end_loader_bucket");
                 if (fill > 0f) {
-                    d.part("front_end_loader_bucket_soil");
+                    // The heap scales vertically about the bucket hinge with the same 0.15 floor
+                    // as the dump truck bed: fill 0.05 shows at 0.15, fill 0.6 at 0.6.
+                    d.push().at(8, 6, 14).scale(1f, Math.max(0.15f, fill), 1f).back(8, 6, 14)
+                            .part("front_end_loader_bucket_soil").pop();
                 }
                 // Two pops match the two pushes above; an unbalanced count would shift every later
                 // part.
@@ -350,7 +353,10 @@
                 d.push().at(8, -2, 8).rx(k).back(8, 14, 8);
                 d.part("excavator_bucket");
                 if (fill > 0f) {
-                    d.part("excavator_bucket_soil");
+                    // As on the loader, the heap's height follows fill about the bucket hinge,
+                    // never dropping below 0.15.
+                    d.push().at(8, 14, 8).scale(1f, Math.max(0.15f, fill), 1f).back(8, 14, 8)
+                            .part("excavator_bucket_soil").pop();
                 }
                 // Four pops undo the bucket, stick, boom and cab pushes in that order.
                 d.pop().pop().pop().pop(); // bucket, stick, boom, cab
